Tapping WeChat, Moments or save on the share sheet can crash the app. The card is captured through the view's drawing cache, which returns null when the card has not been laid out yet or is larger than the cache allows. The null result then goes straight into a bitmap copy. By that point the tap has also already sent the tracking event and scheduled the share records, so a share that never happens still gets counted. Capturing the card should be reliable. When capture fails, the user should get a failure toast instead of a crash, and nothing should be tracked or recorded.

The three action buttons all follow the same order. After the fast-double-click guard, they send the tracking event through enterBuriedPoint. The two share buttons also call shareRecord, which posts the record and shareData requests five seconds later. Only after that do they call testViewSnapshot on the rl_share layout. The result is handed to ShearUtils.shareBitmap, or to MediaStore.Images.Media.insertImage for saving.

testViewSnapshot turns on the drawing cache, copies it with Bitmap.createBitmap(view.getDrawingCache()), and turns the cache off again. The trailing `bitmap != null ? bitmap : null` suggests someone expected a null here, but the null can never reach that line. getDrawingCache returns null whenever the cache cannot be built. That happens when the view has zero width or height, and when the cache would exceed the framework's maximum drawing-cache size. In both cases Bitmap.createBitmap receives null and throws a NullPointerException inside the click handler, which takes the app down.

Take a tap on ll_wx for a "SHORT" item whose card is not laid out yet. Today it sends SHARE_SHORT_WX with the id, posts shareRecord(3), and then crashes in the snapshot. The tracking request is already enqueued, and the Handler may still fire the SHORT_VIDEO / SHARE_AUDIO records five seconds later. The crash is the obvious failure, and the false share count comes with it.

I want two things. First, the capture should not depend on the drawing cache at all. Second, a failed capture should be detected before anything is sent. For the first, I create an ARGB_8888 bitmap at the view's current width and height, wrap it in a Canvas and call view.draw on it. This has no cache-size ceiling. The one case it cannot handle is a view that has not been measured, and that case is cheap to detect: when getWidth or getHeight is not positive, testViewSnapshot returns null. The method's comment gets rewritten to match. Canvas needs a new import from android.graphics, next to Bitmap.

I considered keeping the drawing cache and only guarding its null result. That would stop the crash but still refuse oversized cards that the Canvas approach captures fine. The drawing-cache API is also the part of this code that can fail silently, so replacing it is the real fix.

For the second part, each of the three handlers takes the snapshot immediately after the double-click guard, before the tracking branch. On null, the share buttons show "分享失败", the save button reuses its existing "保存失败" text, and all three dismiss the dialog and return. That keeps the file's rule that every handled click ends by dismissing. Only after a successful capture do the tracking call, any shareRecord call, and the share or save run, in the same order and with the same event names as today. The existing comment about snapshotting rl_share rather than the whole dialog moves up with the capture and gains a sentence on why it comes first. The header comment describing what a share or save click sends also has to say that a failed capture sends nothing.

In the same example, a laid-out card of, say, 900 by 1400 pixels now gives a 900 by 1400 bitmap drawn directly from the view. SHARE_SHORT_WX is sent, shareRecord(3) is posted, and the bitmap goes to WeChat as before. An unmeasured card gives null, a "分享失败" toast, a dismissed sheet and no requests. The save path behaves the same way: it now reaches insertImage only with a real bitmap, so the success or failure toast after it still depends on insertImage's result alone.

A test should pin down three things. First, testViewSnapshot returns null for a view with zero size and a bitmap of exactly the view's dimensions otherwise. Second, with an unmeasured rl_share, tapping ll_wx neither crashes nor calls eventInfo, record or shareData, and the dialog is dismissed. Third, with a laid-out card, the existing tracking and record calls still happen for each of the four types.

@@ -3,9 +3,11 @@
  * a download link built from the item id and type, and lets the user share a snapshot of the card
  * to WeChat chat or Moments or save it to the gallery. Arguments go into a Bundle through one of
  * the newInstance factories and are read into fields in initViews; the click handlers and
- * shareRecord later read those fields. A share click sends an event-tracking request at once and,
- * for the four known types, two record requests five seconds later through shareRecord. A save
- * click sends only the tracking request, and every handled click ends by dismissing the dialog.
+ * shareRecord later read those fields. A share or save click first captures the card; if that
+ * fails it shows a failure toast and sends nothing. Otherwise a share click sends an
+ * event-tracking request at once and, for the four known types, two record requests five seconds
+ * later through shareRecord. A save click sends only the tracking request, and every handled click
+ * ends by dismissing the dialog.
  */
 package com.ellafen.qnbusinesscollege.ui.course.newdetail;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,6 +195,15 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // The snapshot is taken from the rl_share layout as it is currently drawn, not
+                // from the whole dialog. It is taken first so that a card that cannot be captured
+                // sends no tracking or record request for a share that never happens.
+                Bitmap bitmap = testViewSnapshot(relativeLayout);
+                if (bitmap == null) {
+                    ToastUtils.showToast("分享失败");
+                    dismissDialog();
+                    return;
+                }
                 //增加埋点
                 if ("SUBJECT".equals(type)) {
                     enterBuriedPoint(requireActivity(), "SHARE_SUBJECT_WX", id);
@@ -206,9 +218,6 @@
                     enterBuriedPoint(requireActivity(), "SHARE_SERVICE_WX", id);
                     shareRecord(2);
                 }
-                // The snapshot is taken from the rl_share layout as it is currently drawn, not
-                // from the whole dialog.
-                Bitmap bitmap = testViewSnapshot(relativeLayout);
                 ShearUtils.shareBitmap(requireActivity(), bitmap, SHARE_MEDIA.WEIXIN, 0);
                 // Dismissed right after handing off the bitmap; the delayed shareRecord still runs
                 // afterwards because it is posted on a Handler, not tied to the view.
@@ -219,6 +228,12 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                Bitmap bitmap = testViewSnapshot(relativeLayout);
+                if (bitmap == null) {
+                    ToastUtils.showToast("分享失败");
+                    dismissDialog();
                     return;
                 }
                 if ("SUBJECT".equals(type)) {
@@ -234,7 +249,6 @@
                     enterBuriedPoint(requireActivity(), "SHARE_SERVICE_CIRCLE", id);
                     shareRecord(2);
                 }
-                Bitmap bitmap = testViewSnapshot(relativeLayout);
                 ShearUtils.shareBitmap(requireActivity(), bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, 0);
                 dismissDialog();
             }
@@ -244,6 +258,12 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                Bitmap bitmap = testViewSnapshot(relativeLayout);
+                if (bitmap == null) {
+                    ToastUtils.showToast("保存失败");
+                    dismissDialog();
                     return;
                 }
                 if ("SUBJECT".equals(type)) {
@@ -255,7 +275,6 @@
                 } else if ("SERVICE".equals(type)) {
                     enterBuriedPoint(requireActivity(), "SHARE_SERVICE_LOCAL", id);
                 }
-                Bitmap bitmap = testViewSnapshot(relativeLayout);
                 // insertImage returns the new image's URI string, or null if the insert fails;
                 // that result alone picks the success or failure toast.
                 String savedUrl = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, null, null);
@@ -269,14 +288,18 @@
     }
 
     /**
-     * Copies the drawing cache with Bitmap.createBitmap so the returned bitmap stays usable after
-     * the cache is switched off on the next line.
+     * Draws the view into a new bitmap of its current size, so the capture does not depend on the
+     * drawing cache and its size limit. Returns null when the view has not been laid out yet, so
+     * callers can report the failure instead of crashing.
      */
     private Bitmap testViewSnapshot(View view) {
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        return bitmap != null ? bitmap : null;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
